The leaderboard test accepts a screen that opens already narrowed to Spanish, since it only looks for Dee on first load. After the switch to Today it checks speeds but not ranks or names. Both moments should be checked properly, so a wrong default filter or stale rows get caught.

Once the held work has run, the only check on the loaded list is that a node reading "Dee" exists. The comment concludes from this that no language filter is applied, but that does not follow. Dee is the only Spanish result, so a screen that opens filtered to Spanish shows her too. What proves the absence of a filter is Dee appearing together with results in another language.

I therefore want to compare the top of the list in order. Dee leads with "99 wpm - 99%", followed by the Japanese results of Bob, "70 wpm - 95%", and Cid, "60 wpm - 80%". If the screen wrongly opened on Spanish, the present check finds Dee and passes, while the new one gets a single speed text where it expects three, and fails. I could instead just look for Bob as well, but comparing speeds, ranks and names also pins the ranking on first load. I keep the plain check for Dee, which also requires that only one node carries her name.

I read only the first three entries. If the rows sit in a lazy list, which is probable, a fourth might fall below a small test window and never be composed, so demanding it could fail for reasons unrelated to filtering. Two languages among the top three are enough to settle the question.

The last step has a similar gap. It waits until the speeds are "70 wpm - 95%" and "60 wpm - 80%" and then ends. A screen that left a stray "#3" behind, or paired those speeds with Ann's name, would still pass. After the wait, I compare the ranks with "#1", "#2" and the names with Bob, Cid. Dee belongs among the names looked for: she is stored with the current time, so only the language choice keeps her out, and her return would mean that choosing a time window had discarded it. The wait itself stays, because the list may need a moment to settle after the click.

@@ -61,9 +61,16 @@
             // Runs the held work; the progress bar must be gone afterwards.
             main.scheduler.advanceUntilIdle()
             rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
-            // Dee is the only Spanish result, so seeing it shows no language filter is applied at
-            // first.
-            rule.onNodeWithText("Dee").assertExists()        // all languages at first
+            rule.onNodeWithText("Dee").assertExists()
+            // Dee is the only Spanish result, and Bob and Cid are Japanese, so seeing them together
+            // shows no language filter is applied at first. Only the top three are compared, since
+            // a row further down may not be composed in a small window.
+            assertEquals(listOf("99 wpm - 99%", "70 wpm - 95%", "60 wpm - 80%"), texts(" wpm - ").take(3))
+            assertEquals(listOf("#1", "#2", "#3"), texts("#").take(3))
+            assertEquals(
+                listOf("Dee", "Bob", "Cid"),
+                texts("").filter { it in setOf("Ann", "Bob", "Cid", "Dee") }.take(3),
+            )
         } finally {
             Dispatchers.resetMain()
         }
@@ -83,5 +90,9 @@
         // Today drops Ann, stored three days ago. Bob, one second old, and Cid, two seconds old,
         // remain.
         rule.waitUntil(5000) { texts(" wpm - ") == listOf("70 wpm - 95%", "60 wpm - 80%") }
+        // The ranks and names shrink with the rows. Dee is from today as well, so her absence shows
+        // the language filter still holds.
+        assertEquals(listOf("#1", "#2"), texts("#"))
+        assertEquals(listOf("Bob", "Cid"), texts("").filter { it in setOf("Ann", "Bob", "Cid", "Dee") })
     }
 }
